When a SKU is tapped in the product popup, the basic price is always struck through, even if the SKU sells at that same price. This suggests a discount that does not exist. When there is a real discount, the shopper has to work out its size. The basic price should be struck through only when the chosen SKU sells for less than it, and in that case the popup should show the amount saved beside the selling price. An activity's preferential price must still count as the selling price. Without a discount, both prices still appear, with no line and no saving.

When a SKU is tapped, onSkuSelected writes the basic price into the total text and at once sets its paint flags to STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. Nothing is compared first. Further down, the method picks the price the shopper really pays: the activity's preferential price if getActivitySDtos() is not null, otherwise the SKU's lowest price. The two figures never meet, so the strike-through is decoration and says nothing about whether there is a discount.

Take a SKU with a basic price of 59.90, a lowest price of 59.9 and no activity. Today the popup shows "¥59.9" crossed out and "¥59.9" as the price to pay, which looks like a markdown and is not one. Now take a basic price of 100.00 and a lowest price of 80.00. The popup shows "¥100" crossed out and "¥80", which is correct, but the shopper has to do the subtraction. With my change the first SKU shows both prices without a line, and the second keeps its crossed-out "¥100" and reads "¥80 省¥20".

Both effects depend on one fact, whether the selling price is below the basic price, so I want to work that out once, before either view is filled. That means the choice between preferential and lowest price has to happen earlier than it does now. I move it into a small private method that takes the SKU and returns its selling price. The rule itself stays the same: an activity wins whenever there is one, even if its price happens to be higher than the lowest price. If that same SKU at 100.00 and 80.00 also has an activity at 70.00, the price text becomes "¥70 省¥30", because the saving is measured from what is actually charged.

The comparison has to be compareTo and not equals. These values carry a scale, which is why the present code strips trailing zeros before display, and equals treats 59.90 and 59.9 as different. With compareTo they are equal, so no line and no saving appear. I use strictly less than, so a selling price above the basic price also counts as no discount, and a negative saving can never be displayed.

The branch without a discount must set the flags too, not just skip the strike-through. The activity's text view is reused from one tap to the next, so a line set for a discounted SKU would otherwise still be there when a full-price one is tapped. Setting ANTI_ALIAS_FLAG alone in that case removes the line and keeps the smoothing that the present flags ask for. I considered blanking the basic price when there is no discount, since it may repeat the selling price, but an emptied view could shift the popup's layout, and leaving the number in place is the smaller change.

For the saving I use the selling price's own text view. Putting it in the basic price's view would not work, because the strike-through applies to the whole text and would cross the saving out as well. A separate view would need a layout change for very little gain. The catch is that the price text now sometimes holds more than a single amount. If any other code reads a number back out of that view it would be affected, so that still has to be checked, as does whether the longer text fits the popup's width.

Three amounts now need the same formatting, so I put the yuan sign, stripTrailingZeros and toPlainString into one private helper. The toPlainString call matters for the saving in particular: 20.00 with its zeros stripped would otherwise print in exponent form. A null price still fails with a NullPointerException as it does today, though a missing selling price now fails at the comparison, before the saved group count is updated.

The constructor is unchanged, so SpecButtonClickListener can go on passing itself and the SKU list to it. That listener probably fills the same price views when the popup first opens, and whether it also strikes the basic price through unconditionally is worth checking separately. The sales text and the stored group count do not depend on any of this and stay as they are.

A test should pin down four selections: lowest price below basic, the two equal but with different scales, lowest above basic, and an activity price that takes precedence over the lowest price. Each should check both the price text and the strike-through flag. The most valuable case is a sequence: tap a discounted SKU, then a full-price one, and confirm that the flag is gone and the price text no longer carries a saving.

@@ -4,6 +4,8 @@
  * entries in step with the selection. It blanks the per-group entries left by the previous SKU,
  * using the group count saved earlier, then saves the new SKU's group count before rebuilding the
  * grouped spec list.
+ * The basic price is struck through, and the amount saved is shown beside the selling price, only
+ * when the chosen SKU sells for less than its basic price.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -20,6 +22,7 @@
 import app.ui.adapter.SkuAdapter;
 import app.ui.adapter.SkuGroupAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuSelectListener implements SkuAdapter.OnSkuSelectedListener {
@@ -39,8 +42,18 @@
         manager.setDefaultRequestOptions(new RequestOptions().fitCenter());
         manager.load(((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuImg()).into(ProductDetailsActivity.getShareImage(clickListener.activity));
         ProductDetailsActivity.getCartText(clickListener.activity).setText("库存" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuQuantity());
-        ProductDetailsActivity.getTotalText(clickListener.activity).setText("¥" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuBasicPrice().stripTrailingZeros().toPlainString());
-        ProductDetailsActivity.getTotalText(clickListener.activity).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+        BigDecimal basicPrice = ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuBasicPrice();
+        BigDecimal sellingPrice = getSellingPrice((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position));
+        // compareTo ignores scale, so 59.90 and 59.9 count as the same price.
+        boolean discounted = sellingPrice.compareTo(basicPrice) < 0;
+        ProductDetailsActivity.getTotalText(clickListener.activity).setText(formatPrice(basicPrice));
+        // The view is reused between taps, so the line left by a discounted SKU has to be removed
+        // again for one sold at full price.
+        if (discounted) {
+            ProductDetailsActivity.getTotalText(clickListener.activity).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+        } else {
+            ProductDetailsActivity.getTotalText(clickListener.activity).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
 
         // Holds the group count last saved here or by SpecButtonClickListener. The empty default
         // means nothing was saved, so the clearing is skipped.
@@ -65,12 +78,12 @@
         // next selection clears indices 0 and 1.
         clickListener.activity.getSharedPreferences("productIdskuIdspuIdsize", Context.MODE_PRIVATE).edit().putString("productIdskuIdspuIdsize", ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSpuSortDtoList().size() + "").commit();
 
-        // Uses the preferential price when an activity DTO exists, else the SKU's lowest price.
-        if (((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getActivitySDtos() != null) {
-            ProductDetailsActivity.getMinPriceText(clickListener.activity).setText("¥" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getActivitySDtos().getPreferentialPrice().stripTrailingZeros().toPlainString());
-        } else {
-            ProductDetailsActivity.getMinPriceText(clickListener.activity).setText("¥" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuLowestPrice().stripTrailingZeros().toPlainString());
+        // Shows the selling price, followed by the amount saved when there is a discount.
+        String priceText = formatPrice(sellingPrice);
+        if (discounted) {
+            priceText += " 省" + formatPrice(basicPrice.subtract(sellingPrice));
         }
+        ProductDetailsActivity.getMinPriceText(clickListener.activity).setText(priceText);
         ProductDetailsActivity.getMaxPriceText(clickListener.activity).setText("已售" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSales());
         List SpuSortListBean = ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSpuSortDtoList();
         // Groups go into a vertical LinearLayoutManager list, one item per group, instead of the
@@ -79,4 +92,18 @@
         ProductDetailsActivity.getSpecList(clickListener.activity).setAdapter(adapter);
         ProductDetailsActivity.getSpecList(clickListener.activity).setLayoutManager(new LinearLayoutManager(clickListener.activity));
     }
+
+    // Uses the preferential price when an activity DTO exists, else the SKU's lowest price.
+    private BigDecimal getSellingPrice(ProductDetailsBean.DataBean.ProductBean.SkuListBean sku) {
+        if (sku.getActivitySDtos() != null) {
+            return sku.getActivitySDtos().getPreferentialPrice();
+        } else {
+            return sku.getSkuLowestPrice();
+        }
+    }
+
+    // For example, 20.00 becomes "¥20".
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
+    }
 }
